The read-only view of a free-text question always says in its info text whether the answers will be published. Screens where that is irrelevant, or already stated elsewhere, cannot leave the remark out, so the text is longer than it needs to be. Whoever opens the view should be able to choose whether the publication remark appears, both when creating the view and later while a question is on display. In the latter case the display should follow at once. The current choice should be readable. The note on answer lines always stays, and existing callers keep today's text.

The info text of this view is put together in buildInfoText. It casts the question to FreeTextQuestion, takes the text the superclass builds, and calls appendAnswerNote with a literal true as its first argument. The comment above it says what that produces: the publication note and the line note both follow the base text. Nothing a caller does can influence that literal, so every view of this kind carries the publication remark, wanted or not.

The awkward part is that the choice already exists one level down. appendAnswerNote takes a boolean in first position, and that boolean is evidently meant to decide whether the publication remark is written. The view simply never passes anything but true. So the need is not for new text logic but for a way to carry a caller's decision to that one call.

The constructor is the natural first place for the decision. Today it takes three booleans and forwards only showFooter; the comment in its body says that comment and help sections are off whatever the caller passes. I could have given one of the two ignored parameters a meaning, but that would be a trap: callers that pass false for showComment or showSections today would suddenly lose the publication remark without having asked for it. A separate fourth parameter, showDistributor, is honest about what it does.

The three-argument constructor therefore stays and delegates with true as the fourth value. Any code that creates the view with three booleans compiles as before and gets the same info text. The superclass call moves into the four-argument constructor with unchanged arguments, showFooter followed by three times false, so the comment about what is forwarded remains correct right where it stands.

I name the parameter and the field showDistributor because the same idea belongs to the note method's first argument, and two names for one switch would only make the reader translate. The Javadoc of the new constructor spells out in German, like its neighbour, that it concerns the hint on whether the answers are published.

One point of order needs care. The field is assigned after the superclass constructor has run, so during that call it still holds false. This would matter only if the superclass built an info text for a question at that stage. The superclass constructor is handed four booleans and no question, so there is probably nothing it could describe yet, and buildInfoText needs a real FreeTextQuestion to work on. I accept the ordering for that reason and do not invert the field to work around it.

Choosing at construction is not enough if a screen wants to offer a switch, because it would have to throw the view away and build a new one. So there is also setShowDistributor, with isShowDistributor for reading the current value. The setter has to do more than store the flag: the text on screen was built with the old value, and it would stay stale until the next question happened to be loaded.

To redraw, the view has to know which question it is showing. refreshView is the right spot to remember it, since loadQuestion and setItem both hand their question to it. It stores the question in shownQuestion straight after super.loadQuestion returns. Storing it afterwards means that a load that throws does not replace the remembered question with one that was never fully displayed. Recording it inside buildInfoText would also be possible, but a method that builds a string should not change the state of the view as a side effect.

The setter then calls refreshView with the remembered question, which is the path an ordinary load takes, including the disable and enable calls after it. I rely here on super.loadQuestion building the info text again through buildInfoText. That is very probably how the text reaches the screen today, but it still has to be checked when trying this out. A second, direct route to the label would duplicate that work and could drift away from it.

Two edge cases are handled in the setter. If the new value equals the current one, it returns at once, so a checkbox that fires twice causes no needless reload. If no question has been loaded yet, shownQuestion is null, and only the flag changes; the next load then uses it. Loading null behaves as it does now up to the superclass call, and if that call accepts null, the remembered question becomes null too and the setter has nothing to redraw.

Take a view created with true, false, false and a free-text question loaded into it. Under the present lines, appendAnswerNote receives true and both notes follow the base text. Under the new lines the constructor delegates with true as the fourth value, showDistributor is true, and the call receives exactly the same argument. Now take a view created with true, false, false, false. No such constructor exists at present; with it, the call receives false, so the base text is followed by the line note alone. Calling setShowDistributor(true) on that view while the question is displayed reloads the same question, and the call receives true again.

appendAnswerNote itself stays as it is. BarcodeQuestionEditor also calls it, passing true and its own question, and that call should give the same result as before. Because the method is static, it could not consult the view's field anyway, and it should not: the decision belongs to the view, and the method is simply told about it. The only comment that would become untrue is the one in buildInfoText, which speaks of both notes being appended unconditionally, so it is reworded to say that the line note always follows and the publication note depends on the option.

A test should pin the default first: a view built with three arguments and one built with true as the fourth produce the same info text for the same question, and isShowDistributor returns true for both. Next, with false, the text contains the remark on answer lines but none on publication, for a question whose answers are published as well as for one whose answers are not. It is also worth checking that an empty base text does not lead to a leading line break once the publication remark is gone, since the line note is then the first thing written.

The setter deserves its own cases: switching before any question is loaded must not fail and must affect the next load; switching while a question is displayed must change the text without another loadQuestion call; switching back must restore the earlier text exactly. Since the reload touches Swing components, the setter belongs on the event dispatch thread like any other update of the view, and its Javadoc says so.

@@ -6,12 +6,18 @@
 
 /**
  * Zeigt die Eigenschaften einer Freitextfrage an.
+ * <p>
+ * Der Infotext nennt immer die Zahl der vorgesehenen Antwortzeilen. Der Hinweis,
+ * ob die Antworten veröffentlicht werden, ist standardmäßig enthalten und kann
+ * über den Konstruktor oder {@link #setShowDistributor(boolean)} abgeschaltet
+ * werden.
  * 
  */
 public class FreeTextQuestionViewer extends ReadOnlyQuestionEditor {
 
 	/**
-	 * Initialisiert dieses GUI-Objekt.
+	 * Initialisiert dieses GUI-Objekt. Der Hinweis, ob die Antworten
+	 * veröffentlicht werden, wird angezeigt.
 	 * 
 	 * @param showFooter
 	 *            ob der Kopf angezeigt werden soll
@@ -21,18 +27,39 @@
 	 *            wird nicht ausgewertet
 	 */
 	public FreeTextQuestionViewer(final boolean showFooter, final boolean showComment, final boolean showSections) {
+		this(showFooter, showComment, showSections, true);
+	}
+
+	/**
+	 * Initialisiert dieses GUI-Objekt und legt fest, ob der Infotext den Hinweis
+	 * zur Veröffentlichung der Antworten enthält.
+	 * 
+	 * @param showFooter
+	 *            ob der Kopf angezeigt werden soll
+	 * @param showComment
+	 *            wird nicht ausgewertet
+	 * @param showSections
+	 *            wird nicht ausgewertet
+	 * @param showDistributor
+	 *            ob angegeben werden soll, ob die Antworten veröffentlicht
+	 *            werden
+	 */
+	public FreeTextQuestionViewer(final boolean showFooter, final boolean showComment, final boolean showSections,
+			final boolean showDistributor) {
 		// Comment and help sections are always off in this read-only view, whatever the caller
 		// passes; only showFooter is forwarded.
 		super(showFooter, false, false, false);
+		this.showDistributor = showDistributor;
 	}
 
 	@Override
 	protected StringBuilder buildInfoText(Question2 q) {
-		// The publication and line notes are appended after the base info text; a question that is
-		// not a FreeTextQuestion fails here with a ClassCastException.
+		// The line note is always appended after the base info text, the publication note only if
+		// showDistributor is set; a question that is not a FreeTextQuestion fails here with a
+		// ClassCastException.
 		final FreeTextQuestion ftq = (FreeTextQuestion) q;
 		final StringBuilder typeElements = super.buildInfoText(ftq);
-		appendAnswerNote(true, typeElements, ftq);
+		appendAnswerNote(showDistributor, typeElements, ftq);
 		return typeElements;
 	}
 
@@ -121,6 +148,9 @@
 	 */
 	private void refreshView(final FreeTextQuestion q) {
 		super.loadQuestion(q);
+		// Remembered only after loading succeeded, so that setShowDistributor() redraws the
+		// question that is really on display.
+		shownQuestion = q;
 		disable();
     	enable();
 	}
@@ -142,6 +172,17 @@
 
 	private static final Logger logger = Logger.getLogger(FreeTextQuestionViewer.class);
 
+	/**
+	 * Ob der Infotext angibt, ob die Antworten veröffentlicht werden.
+	 */
+	private boolean showDistributor;
+
+	/**
+	 * Die zuletzt geladene Frage oder <code>null</code>, solange noch keine
+	 * geladen wurde.
+	 */
+	private FreeTextQuestion shownQuestion;
+
 	@Override
     public void loadQuestion(final Question2 question) {
 		final FreeTextQuestion q = (FreeTextQuestion) question;
@@ -154,4 +195,34 @@
 		refreshView(q);
 	}
 
+	/**
+	 * Gibt an, ob der Infotext den Hinweis zur Veröffentlichung der Antworten
+	 * enthält.
+	 * 
+	 * @return <code>true</code>, wenn der Hinweis angezeigt wird
+	 */
+	public boolean isShowDistributor() {
+		return showDistributor;
+	}
+
+	/**
+	 * Legt fest, ob der Infotext den Hinweis zur Veröffentlichung der Antworten
+	 * enthält. Eine bereits angezeigte Frage wird sofort neu dargestellt, daher
+	 * muss der Aufruf im Event-Dispatch-Thread erfolgen.
+	 * 
+	 * @param showDistributor
+	 *            ob angegeben werden soll, ob die Antworten veröffentlicht
+	 *            werden
+	 */
+	public void setShowDistributor(final boolean showDistributor) {
+		if (this.showDistributor == showDistributor) {
+			return;
+		}
+		this.showDistributor = showDistributor;
+		// Without a question there is nothing to redraw; the next one loaded uses the new value.
+		if (shownQuestion != null) {
+			refreshView(shownQuestion);
+		}
+	}
+
 }
